The handler for album photo actions picks its effect from bare digit strings, so nobody can tell which digit means remove, insert or report without reading each branch. The insert action is the hardest to follow: its confirmation dialog is built inline, deep inside the dispatch, behind a test on a value that never changes, and the same insert intent is written out twice. Please make the dispatch readable by meaning and take the insert confirmation out of it. What the user sees, the intents posted and the accepted tag values must all stay the same.

The handler is a `Function1<String, Unit>`, and `invoke` is one `when` over string literals from "1" to "8". The literals carry no meaning of their own. To learn that "1" removes a photo, I have to read down to `ComposeMediaRemoved`, and to learn that "7" shares one, I have to read down to `Router.openShare`. The branches are not in numeric order either, because "6" and "4" come before "3" and "1", so the numbering does not help me find one.

The "2" branch is the real burden. It decides whether to ask the user, builds a title, a coloured content string and two button labels, shows a `CommonAlertDialog`, and in its `else` posts the intent directly. The decision is a single condition, but the reader has to get past the whole dialog before finding out what happens otherwise.

That condition is also longer than it needs to be. It reads `photos.value.orEmpty().size == 0 && action == 1`, while `action` is a private `val` set to 1. The second half is therefore always true. The comment above `action` even explains this, which tells me that the test is misleading enough to need a warning. I would rather remove the test than keep documenting it.

The third weakness in this branch is duplication. `MediaEvent.MediaInserted(action, capturedItem)` is written once in `onConfirm` and once in the `else`, and a comment promises that the two are the same. If somebody later changes one of them, the confirmed path and the direct path drift apart without any compile error.

For the tags I choose private string constants: `TAG_REMOVE`, `TAG_INSERT`, `TAG_PREVIEW`, `TAG_SELECT`, `TAG_REPORT`, `TAG_IGNORED`, `TAG_SHARE` and `TAG_REPLACE`. An enum is the obvious alternative, but the input is a `String`, so an enum would need a lookup from tag to entry and a decision about unknown tags. The `when` already lets an unknown tag fall through and do nothing, and constants keep that without any extra step.

The constants go into a private companion object, so they do not become names that the rest of the package can lean on. Their values are the existing digits, and a comment there says that callers pass these values. `PhotoClickAction` constructs this class with an owner and an info object, so the constructor stays as it is. The code that produces the tags probably has its own literals, and tidying that side is separate work.

Tag "6" needs some care. Its branch is an explicit no-op, and nothing in it says what the tag is meant for. I do not want to invent a meaning, so `TAG_IGNORED` describes only what the handler does with it. I keep the branch instead of relying on the fall-through, because an explicit entry shows that the tag is known and deliberately has no effect.

For the insert action I use two private functions. `insertPhoto` posts `MediaInserted`, and `showInsertConfirmation` builds and shows the dialog, with `insertPhoto` called from its confirm button. The branch then reads as a choice between those two, and there is one place that creates the intent. The functions cannot see `capturedItem`, which is local to `invoke`, so they use the constructor's `item`. That is probably the same object under another name, and I will check the assignment while moving the code.

I do not give every branch its own function. Select and remove each make a single post, so a named label is enough to explain them, and moving them would only send the reader elsewhere for one statement. The insert dialog earns its own function because its construction hides the decision in front of it.

The coloured content can be simpler too. At present it calls `pushStyle`, keeps the returned index, and pops it in a `finally` so that the style stack stays balanced if `getString` throws. Compose's `withStyle` does exactly this push, try and pop, so `buildAnnotatedString` with `withStyle` gives the same single run in `color_FFBB4D` with the same balancing. It needs one more import from the Compose text package, which the file already uses.

Two inputs show that the behaviour holds. With tag "2" and `photos.value` null, the present condition evaluates an empty list's size as 0 and `action == 1` as true, so the dialog appears. The new condition calls `orEmpty().isEmpty()`, gets true, and shows the same dialog. With tag "2" and two photos, the present condition is false because 2 is not 0, and the intent is posted at once. The new condition is false as well, and `insertPhoto` posts `MediaInserted(1, item)`.

I keep `orEmpty()` in front of `isEmpty()`, so a null list still counts as an empty album. The dialog keeps its four string resources, its empty `onCancel` and its fragment tag "Select to RealImage Tips". The content is now built before the title instead of after it, but both are only read from resources before the dialog is shown, so the user cannot notice the order.

The comment on `action` has to change along with this. It explains the field through the `action == 1` test in the "2" branch, and that test no longer exists. The value itself must stay, because it is still passed to the select, insert and move intents, so the comment now says that it is fixed, is sent with them, and affects no branch.

A test should pin the mapping from raw digits to effects, and it should use the literals instead of the constants, so that an accidental renumbering fails. The most useful cases are around "2". Null and empty photo lists should show the dialog and post nothing until confirm, cancel should post nothing, and a list with one photo should post `MediaInserted` immediately with action 1. Tag "6" and an unknown tag such as "9" should both do nothing. The handler takes a concrete `EditProfileActivity`, so this probably has to be an instrumented test or use a mocked activity.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import app.media.MediaEvent
 import com.next.app.frame.base.ext.Res
 import com.next.base.common.file.data.CropCompatConfig
@@ -26,8 +27,7 @@
 // Handles the action picked for an album photo.
 internal class SetImageActionHandler(private val activity: EditProfileActivity, private val item: PhotoInfo) : Function1<String, Unit> {
     /**
-     * This is always 1, so the action == 1 test in the "2" branch holds and only the photo count
-     * decides whether the dialog appears.
+     * Fixed at 1. It is sent with the select, insert and move intents, and no branch depends on it.
      */
     private val action: Int = 1
 
@@ -37,17 +37,17 @@
 
         // Tags with no branch fall through and do nothing.
         when (capturedType) {
-            "6" -> {
+            TAG_IGNORED -> {
                 // no-op
             }
 
-            "4" -> {
+            TAG_SELECT -> {
                 // Selection is posted with the item and the fixed action value.
                 activity.albumViewModel
                     .postIntent(MediaEvent.ComposeMediaSelected(action, capturedItem))
             }
 
-            "3" -> {
+            TAG_PREVIEW -> {
                 // The preview needs both the online info and its URL; if either is null, this tag
                 // does nothing.
                 val onlineInfo = capturedItem.onlineInfo
@@ -59,13 +59,13 @@
                 }
             }
 
-            "1" -> {
+            TAG_REMOVE -> {
                 // Removal is posted at once, with no confirmation step.
                 activity.albumViewModel
                     .postIntent(MediaEvent.ComposeMediaRemoved(capturedItem))
             }
 
-            "7" -> {
+            TAG_SHARE -> {
                 // The URL passed may be null when the photo has no online info, and the album id
                 // is sent in its string form.
                 Router.openShare(
@@ -78,65 +78,16 @@
                 )
             }
 
-            "2" -> {
-                // With a null or empty photo list, the user first confirms in a dialog, and only
-                // the confirm button posts MediaInserted. With at least one photo, the intent goes
-                // out at once. For example, an album of 0 photos shows the dialog, but an album of
-                // 2 does not.
-                if (activity.albumViewModel.photos.value.orEmpty().size == 0 && action == 1) {
-                    val title = annotatedStringOf(
-                        R.string.me_profile_album_select_to_real_dialog_title,
-                        AnnotatedString.Builder(),
-                    )
-                    // The content is a single run of text coloured with color_FFBB4D, and
-                    // pushStyle returns the index that pop later closes.
-                    val content = AnnotatedString.Builder()
-                        .also { sb ->
-                            val styleIndex = sb.pushStyle(
-                                SpanStyle(color = Color(Res.getColor(R.color.color_FFBB4D)))
-                            )
-                            // The finally pops the style even if getString throws, so the
-                            // builder's style stack stays balanced before toAnnotatedString.
-                            try {
-                                sb.append(activity.getString(R.string.me_profile_album_select_to_real_dialog_tips2))
-                            } finally {
-                                sb.pop(styleIndex)
-                            }
-                        }
-                        .toAnnotatedString()
-                    val neutral = annotatedStringOf(
-                        R.string.me_profile_album_select_to_real_dialog_ok,
-                        AnnotatedString.Builder(),
-                    )
-                    // The cancel label is a plain string, while the title and confirm text are
-                    // annotated strings from annotatedStringOf.
-                    val cancel = activity.getString(R.string.me_profile_album_select_to_real_dialog_cancel)
-
-                    // Cancel does nothing, and confirm posts the same MediaInserted intent that
-                    // the else branch posts directly.
-                    CommonAlertDialog(
-                        title = title,
-                        content = content,
-                        confirmText = neutral,
-                        cancelText = cancel,
-                        onCancel = {
-                            // no-op
-                        },
-                        onConfirm = {
-                            activity.albumViewModel
-                                .postIntent(MediaEvent.MediaInserted(action, capturedItem))
-                        },
-                    ).show(
-                        activity.supportFragmentManager,
-                        "Select to RealImage Tips",
-                    )
+            TAG_INSERT -> {
+                // A null or empty photo list asks first; with at least one photo it goes out at once.
+                if (activity.albumViewModel.photos.value.orEmpty().isEmpty()) {
+                    showInsertConfirmation()
                 } else {
-                    activity.albumViewModel
-                        .postIntent(MediaEvent.MediaInserted(action, capturedItem))
+                    insertPhoto()
                 }
             }
 
-            "8" -> {
+            TAG_REPLACE -> {
                 // The item is stored on the activity before the picker opens, so it is already set
                 // by the time photoCropReplaceLauncher is launched.
                 activity.replacingImage = capturedItem
@@ -160,7 +111,7 @@
                 dialog.show(activity.supportFragmentManager, "")
             }
 
-            "5" -> {
+            TAG_REPORT -> {
                 // Eight report reasons come in a fixed order. The first is built from getString
                 // with buildAnnotatedString, and the other seven come through annotatedStringOf.
                 val items = listOf(
@@ -196,4 +147,53 @@
             }
         }
     }
+
+    /** Posts the insert intent for the photo, with the fixed action value. */
+    private fun insertPhoto() {
+        activity.albumViewModel
+            .postIntent(MediaEvent.MediaInserted(action, item))
+    }
+
+    /**
+     * Asks the user before the insert intent is posted. Cancel does nothing, and only the confirm
+     * button posts it.
+     */
+    private fun showInsertConfirmation() {
+        // The content is a single run of text coloured with color_FFBB4D. withStyle pops the style
+        // even if getString throws.
+        val content = buildAnnotatedString {
+            withStyle(SpanStyle(color = Color(Res.getColor(R.color.color_FFBB4D)))) {
+                append(activity.getString(R.string.me_profile_album_select_to_real_dialog_tips2))
+            }
+        }
+
+        CommonAlertDialog(
+            title = annotatedStringOf(
+                R.string.me_profile_album_select_to_real_dialog_title,
+                AnnotatedString.Builder(),
+            ),
+            content = content,
+            confirmText = annotatedStringOf(
+                R.string.me_profile_album_select_to_real_dialog_ok,
+                AnnotatedString.Builder(),
+            ),
+            cancelText = activity.getString(R.string.me_profile_album_select_to_real_dialog_cancel),
+            onCancel = {
+                // no-op
+            },
+            onConfirm = { insertPhoto() },
+        ).show(activity.supportFragmentManager, "Select to RealImage Tips")
+    }
+
+    // Callers pass these values as the action tag, so the strings must not change.
+    private companion object {
+        const val TAG_REMOVE = "1"
+        const val TAG_INSERT = "2"
+        const val TAG_PREVIEW = "3"
+        const val TAG_SELECT = "4"
+        const val TAG_REPORT = "5"
+        const val TAG_IGNORED = "6"
+        const val TAG_SHARE = "7"
+        const val TAG_REPLACE = "8"
+    }
 }
